Saving a study answer overwrites the one saved before it, and nothing keeps the old text, so a mistaken save cannot be taken back. Let the screen offer to go back to the answer that the last changing save replaced, for as long as the presenter lives. A shared answer must be withdrawn from the group first, as with an edit. A first answer has nothing to go back to.

Today saveAnswer hands the text to the base class, copies this.answer into savedAnswer and clears finished. The copy is the point of loss: savedAnswer was the only field here described as holding the stored answer, and after the assignment its former value is gone. If "Blue" is saved and the user saves "Green", savedAnswer goes from "Blue" to "Green" and no field of this presenter remembers "Blue". QaActivity compares the typed text with savedAnswer, which helps before a save but not after one.

I want to remember the replaced text at the moment of saving. It has to be read before super.saveAnswer runs, because that call may lead to a fresh load that touches savedAnswer. I record it only when it is a real, non-empty answer and differs from what has just been saved. With the same two saves, replacedAnswer becomes "Blue". A further save of "Green" leaves it at "Blue", so an idle second tap on save does not use up the way back. A first answer after null or an empty string records nothing, since null may also simply mean that the study has not loaded yet, and offering to restore emptiness would be misleading.

Going back is then an ordinary save of the remembered text, not a new route to storage. Restoring after "Green" saves "Blue", and because it passes through the same method, "Green" becomes the replaced answer, so a second restore undoes the first. If the user had saved an empty text over "Blue", restoring brings "Blue" back and the empty text is not remembered; replacedAnswer then equals savedAnswer, so the availability check has to compare the two and not only look for null.

Sharing needs care. The comment on resetOnEdit says that an edit changing the answer withdraws the share first, and QaActivity does this through resetAnswer when the text has changed. After a restore the text equals savedAnswer, so the screen would see no change and would not withdraw anything. The presenter therefore has to call resetAnswer itself before saving, and it passes false for shared, as QaActivity does when it saves. I return the restored text so that the screen can put it in its field; its usual edit handling should then update answerEntered, though that still has to be checked when the screen is wired up, because nothing calls the new methods yet.

The remembered answer lives in memory only, so it goes when the presenter does, and I leave the stored data alone. Text typed but not saved is not kept by a restore, so the screen may want to ask first while finished is true. A test should pin down the "Blue" and "Green" round trip, the repeated identical save, the first answer offering nothing, the emptied answer coming back once, and a shared action being withdrawn before the restored text is saved.

@@ -99,6 +99,8 @@
   public StudyPresenter.StudyView studyView;
   /** The answer stored for the action; the screen compares the typed text with it. */
   public String savedAnswer;
+  /** The answer that the last changing save replaced; null while no save has replaced one. */
+  private String replacedAnswer;
   /** Whether the typed text is an answer of its own (not empty, not a placeholder). */
   public boolean answerEntered;
   /** Whether an edit that changes the answer withdraws the share first (set while shared). */
@@ -139,10 +141,36 @@
 
   @Override
   public void saveAnswer(String answer, boolean shared) {
+    // Read before saving, which may already load the study again.
+    String previous = savedAnswer;
     super.saveAnswer(answer, shared);
     // What was just saved is no longer a change to ask about.
     savedAnswer = this.answer;
     finished = false;
+    // Saving the same text again keeps the older answer within reach.
+    if (previous != null && !previous.isEmpty() && !previous.equals(savedAnswer)) {
+      replacedAnswer = previous;
+    }
+  }
+
+  /** Whether there is a replaced answer to go back to, other than the one saved now. */
+  public boolean canRestoreAnswer() {
+    return replacedAnswer != null && !replacedAnswer.equals(savedAnswer);
+  }
+
+  /**
+   * Saves the replaced answer again, withdrawing a shared one from the group first. The answer it
+   * takes the place of can be restored in turn, unless it is empty.
+   *
+   * @return the answer now saved, for the screen to show, or null when there is none to restore
+   */
+  public String restoreAnswer() {
+    if (!canRestoreAnswer()) {
+      return null;
+    }
+    resetAnswer();
+    saveAnswer(replacedAnswer, false);
+    return savedAnswer;
   }
 
 }
